When the check climbs parent function instances looking for scope links, it never notices that it has come back to an object it is already climbing from. If the DELFmiFunctionInstance relationships loop, whether an instance made its own parent or two functions each instantiating the other, the climb never ends and the check dies with a stack overflow instead of reporting anything. A datamodel checker should survive corrupt data. A loop should end that branch of the climb, and results on normal, loop-free hierarchies must stay exactly as they are today.

When the relationship under check has a valid implement link, internCheckForPatterns asks retrieveListOfScopeFromInstance for scope links. That method reads the from.id of the relationship it is handed, opens that object, and looks for PLM_ImplementLink_Source connections on its physicalid. If it finds some, or if stopAtOneLevel is set, it returns them straight away. Otherwise it runs a RelationshipQuery for every DELFmiFunctionInstance relationship whose to.id equals that object and calls itself on each one. The next level therefore reads the parent's from.id and keeps climbing.

Nothing in that climb remembers where it has been. The only way it stops is by reaching a level with scope links, or an object with no DELFmiFunctionInstance relationship pointing at it. On a tree that always happens. If the relationships form a loop and no level inside the loop has a source-role connection, the recursion never bottoms out. The smallest case is a single DELFmiFunctionInstance relationship whose from and to are the same object X. The query "to.id == X" returns that relationship, its from.id is X again, and the method calls itself on X forever. A two-object loop behaves the same way: X's parent is Y, Y's parent is X, and neither carries a scope link.

Today that ends in a StackOverflowError. It is an Error, not an Exception, so neither the catch (Exception e) in the method nor the MatrixException handler in internCheckForPatterns deals with it. It goes straight out of the checker. Each level also holds an opened business object whose close sits in a finally, and while the stack unwinds those closes probably run with almost no stack left. The instance gets no pattern code at all. A checker whose purpose is to find broken datamodels is the place where such a loop is most likely to turn up, so it should report the instance, not crash on it.

My fix is to carry the chain of objects the climb is currently inside. Each level records its from.id on entry and drops it again on the way out. If the id is already on the chain when a level starts, that level returns an empty list without opening the object or running a query. The loop closes back on an ancestor, so it cannot supply any scope link the ancestor was not already searching for. The empty result then flows back up exactly like a branch that simply ran out of parents.

I considered a single visited set that is never cleared. It is simpler, but it changes results on data that has no loop at all. The method's comment says that an ancestor reached through two parents has its links appended twice. The parent list built from those links in internCheckForPatterns takes the last entry as sIdLinkPointed, and that entry goes into the verbose report of an out-of-scope finding. If the second visit to a shared ancestor were skipped, the duplicates would vanish and the last entry could change. That would quietly alter the report for ordinary diamond-shaped hierarchies. Removing the id in a finally cuts only real cycles. It leaves the set holding exactly the current path, so a diamond is still searched once per parent, as now.

The chain is a Set<String> passed down as a third parameter. The existing two-argument method stays and starts the climb with an empty HashSet. This keeps the call in internCheckForPatterns as it is, and the recursion cannot lose track of the set through shared state on the checker object. A field would also outlive a thrown exception, while a fresh set for each top-level call cannot. The new overload is private like the original. The only imports needed are java.util.HashSet and java.util.Set.

The check sits just inside the existing test for a non-null, non-empty id. So a null or empty from.id still returns the empty list before anything touches the chain, and nothing empty is ever stored. The removal goes in a finally attached to the outer try that already surrounds the opening of the object. That try also holds the early return taken when the first level has scope links or stopAtOneLevel is set, so the id leaves the chain on that path as well. It leaves on the path where the object does not exist, and on the path where a query or a deeper call throws. The cycle test itself comes before that try, so a rejected id is never removed by the level that rejected it. Only the level that added the id removes it.

The ids compared are always the value of the from.id selectable: on the first call from the RelationshipWithSelect the checker receives, and on later calls from the query's lstSelOccurrence. They come from the same selectable on the same kind of object, so they should be in the same form and compare equal as strings. That is probably true for every caller, since both checker JPOs hand in relationships that carry from.id.

Take the self-loop. Today the call on X recurses until the stack is exhausted, and the instance ends with no code in cgp. With the chain, the first call adds X, finds no source-role connection, queries and finds the self-relationship. The nested call sees X already on the chain and returns an empty list. The outer call returns empty too, lstScopeLinks is empty, and with stopAtOneLevel false internCheckForPatterns appends PTRNCHKD_I_NO_UPPER_SCOPELINK. It then prints the instance information and, when there are no target-role connections, writes the deletion commands, as for any other instance whose scope cannot be found. Now suppose X also has a second parent Z carrying scope link S. The loop branch returns nothing, the Z branch returns S, and the result is [S], the same answer a loop-free X with parent Z gives today.

Take a diamond where A's parents are B and C and both have parent D, which holds scope link S. Today the result is [S, S]. With the chain, the branch through B has {A, B} on it when it reaches D, and the branch through C has {A, C}. D is on neither, so it is searched twice and the result is still [S, S]. Any hierarchy without a cycle never finds an id already on the chain, so the answers for it are the same as today.

stopAtOneLevel = true never reaches the recursive call, because the method returns after the first lookup. The guard only adds and removes one id there, and the instance-instance mode behaves as before. The check-only construction with null data source and null context never calls this method at all, because internCheckForPatterns returns at once on a null data source.

Two comments have to change with the code. The class header says the climb goes through DELFmiFunctionInstance parents. It should also say that the climb never revisits an object on its current chain. The summary comment at the top of the method lists when it returns an empty list, and it needs the case of an id already on the chain. The comment about duplicate links from two parents stays true and stays as written.

A test should build a self-referencing DELFmiFunctionInstance relationship and a two-object loop, with no source-role connection anywhere. It should assert that the check completes with PTRNCHKD_I_NO_UPPER_SCOPELINK when stopAtOneLevel is false, and with PTRNFND_NOPATTERNFOUND when it is true. A second case should give one object of the loop an extra parent with a scope link and expect exactly that link. A diamond case should check that the duplicated list, and with it sIdLinkPointed, is unchanged.

@@ -3,7 +3,8 @@
  * link whose owner lies outside the scope links found above the instance, and reports the outcome
  * as a pattern code in the caller's StringBuilder. internCheckForPatterns finds the implement
  * link's owner through semantic-relation paths. It then asks retrieveListOfScopeFromInstance for
- * scope links, which climbs DELFmiFunctionInstance parents when a level has none. The
+ * scope links, which climbs DELFmiFunctionInstance parents when a level has none, never going back
+ * into an object already on the chain being climbed, so a looping hierarchy cannot recurse forever. The
  * stopAtOneLevel flag, fixed at construction, is read by both methods: a missing scope link then
  * yields no finding, and the climb stops after the first level. When a pattern is flagged, verbose
  * details and possibly deletion commands are appended for a later repair.
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
@@ -357,16 +360,35 @@
 
 	/** find all scope link recursively up to nth level **/
 	private StringList retrieveListOfScopeFromInstance(RelationshipWithSelect instWithSelect, Context context) throws Exception {
+		// Starts the climb with an empty chain of objects being climbed.
+		return retrieveListOfScopeFromInstance(instWithSelect, context, new HashSet<String>());
+	}
+
+	/**
+	 * Recursive part of the climb. chain holds the from-side ids of the levels currently being
+	 * climbed, from the first level down to the caller. An id is added on entry and removed on the
+	 * way out, so only a real cycle is cut, while an ancestor reached through two different parents
+	 * is still searched once per parent.
+	 */
+	private StringList retrieveListOfScopeFromInstance(RelationshipWithSelect instWithSelect, Context context,
+			Set<String> chain) throws Exception {
 		// Collects source-role connections on the object at the from side of the given
 		// relationship. If there are none and stopAtOneLevel is false, it climbs through every
 		// DELFmiFunctionInstance relationship whose to side is that object and merges the parents'
-		// results. Returns an empty list on a null, empty or missing id; an error reaches the caller.
+		// results. Returns an empty list on a null, empty or missing id, or on an id already on the
+		// chain; an error reaches the caller.
 		StringList lstScopeLinks = new StringList();
 		// Reads the from side: on the first call that is the object owning the instance, and on
 		// recursive calls it is the parent end of a DELFmiFunctionInstance relationship.
 		String idInstWithSelect = (String) instWithSelect.getSelectData("from.id");
 
 		if (idInstWithSelect != null && !idInstWithSelect.equals("")) {
+
+			// An object already on the chain means the DELFmiFunctionInstance relationships loop
+			// back on themselves; that branch adds nothing and the climb goes no further along it.
+			if (!chain.add(idInstWithSelect)) {
+				return lstScopeLinks;
+			}
 
 			try {
 				BusinessObject busInstWithSelect = new BusinessObject(idInstWithSelect);
@@ -431,7 +453,8 @@
 										idInstParent = (RelationshipWithSelect) lstParent.get(j);
 										// Each parent's links are appended in order, so the same
 										// id reached through two parents appears twice.
-										lstScopeLinksParent = retrieveListOfScopeFromInstance(idInstParent, context);
+										lstScopeLinksParent = retrieveListOfScopeFromInstance(idInstParent, context,
+												chain);
 										if (!lstScopeLinksParent.isEmpty()) {
 											for (int k = 0; k < lstScopeLinksParent.size(); k++) {
 												lstScopeLinks.addElement((String) lstScopeLinksParent.get(k));
@@ -450,6 +473,10 @@
 				}
 			} catch (Exception e) {
 				throw e;
+			} finally {
+				// Leaves the chain as the caller handed it, so a sibling branch can still reach this
+				// object through another parent.
+				chain.remove(idInstWithSelect);
 			}
 
 		}
